Code that still works with stream types has no bridge to this audio description. Someone holding a stream number such as the ring or alarm stream has to work out the matching content type and usage by hand. Someone holding a description cannot ask it which volume stream the hardware keys should control. Please let callers create a description from a public stream type, and ask a description for its volume control stream on every supported API level. Unrecognised stream types should give the default description. Existing construction, Bundle storage, equality and built attributes must stay as they are.

The class speaks only the newer vocabulary of content types, usages and flags. The class comment lists its conversions: a Bundle in both directions, and values read from a platform AudioAttributes. Stream types appear nowhere in it, although plenty of Android code still holds them, and Activity.setVolumeControlStream accepts nothing else. The gap shows in both directions, so I want to close both with one small addition.

The first direction is from a stream number to a description. Today a caller must pick the content type and usage and then pass all seven constructor arguments. The constructor assigns its arguments straight to the fields, so a wrong choice is kept without complaint. The mistake is easy because both number spaces are small integers: STREAM_RING is 2, and so is USAGE_VOICE_COMMUNICATION. Passing the ring stream where the usage belongs describes a phone call.

The second direction is from a description to a volume stream. The nearest thing today is getAudioAttributes, which hands back the cached platform object. That object has its own getVolumeControlStream, but only from API 26. A caller who also runs on older devices needs a version check and a private mapping table, and every such caller would write the same table slightly differently. The description already holds the usage and flags needed to answer.

For the factory I choose a switch over the public AudioManager streams that returns a content type and usage pair for each. Voice call becomes speech with voice communication, music becomes music with media, and the system, ring, alarm, notification and DTMF streams become sonification with their own usages. Accessibility becomes speech with the accessibility usage. Keeping both values in one case means they cannot drift apart, which two parallel switches would allow.

I consider building the platform object with setLegacyStreamType and feeding it to fromAudioAttributes, since that would reuse what exists. I decide against it. The result would then depend on what the running release derives, and some releases probably carry internal flags across that have no meaning to callers here. A fixed table gives equal descriptions on every device, which matters for something compared by value and stored in a Bundle.

The other values in a description made this way should be whatever DEFAULT holds. A private two-argument constructor that delegates to the public one and reads those values from DEFAULT keeps the eight cases short and avoids a second copy of the default numbers. Reading a static field in an explicit constructor call is legal Java, and DEFAULT itself goes through the seven-argument constructor, so initialisation does not become circular. The public constructor keeps its signature and its behaviour.

Unrecognised numbers need a decision. Throwing would be defensible, but AudioManager.USE_DEFAULT_STREAM_TYPE is a legitimate value that means no particular stream, and vendor or hidden stream numbers can turn up in old saved settings. Returning DEFAULT treats them all as ordinary playback with no claim about content. It also differs slightly from STREAM_MUSIC, which does state that the content is music. I document that so nobody assumes the two are equal.

For the volume stream I use the platform answer from API 26 onwards, through the attributes the class already builds and caches. The platform knows its own routing rules, and newer releases may probably apply device-specific ones that a fixed table would get wrong. The version test has the same shape as the API checks that the class comment describes. The only side effect is that the cached attributes may be built earlier than otherwise; the cached value is the same.

Below API 26 the answer comes from a private method that reads the fields. It looks at the flags first: if FLAG_AUDIBILITY_ENFORCED is set, the answer is the system stream whatever the usage, because an enforced sound belongs with system sounds. After that it switches on usage. Media, game, navigation guidance and assistant go to music, both voice communication usages go to voice call, and the several notification usages share the notification stream. An unknown usage gives USE_DEFAULT_STREAM_TYPE, which setVolumeControlStream accepts.

Accessibility needs care, since STREAM_ACCESSIBILITY arrives only in API 26. On an older device, returning 10 would name a stream that does not exist there, so the fallback answers music instead. Mentioning the constant in the factory is harmless, because it is a compile-time int that is inlined; the factory simply recognises the number on any release. The assistant usage constant is equally safe in the fallback switch.

Take STREAM_ALARM, which is 4. Today the class offers nothing that accepts it as a stream; the caller has to know that it means content type 4 and usage 4, and the ring stream shows that such matches are luck. With the factory, 4 gives sonification and alarm, which happen to be 4 and 4, while 2 for ring gives content type 4 and usage 6. Asking the ring description for its volume stream on API 25 then gives 2 again.

The conversions are not exact inverses, and the comments should say so where it matters. DTMF, stream 8, becomes the signalling usage, whose volume follows the voice call stream, so the older path returns 0 and not 8. Accessibility returns to music before API 26. Voice call, system, ring, music, alarm and notification do come back to themselves on the older path, since each is assigned a usage that the fallback maps to the same stream.

Nothing existing has to move. AudioSink takes an AudioConfig in setAudioEffect, and that keeps working with a description made from a stream just as with any other. I add no field, so the seven values that equality and hashing cover stay the complete state, and Bundle contents keep their keys. A description made from a stream can therefore be stored and restored with no new key. The class comment gains one sentence, because its list of conversions would otherwise be incomplete.

A test should pin the factory as a table: each public stream with its expected content type and usage, plus USE_DEFAULT_STREAM_TYPE and an arbitrary number such as 99 both equal to DEFAULT. On an API 25 configuration it should check the six streams that return to themselves, DTMF giving voice call, accessibility giving music, unknown usage giving USE_DEFAULT_STREAM_TYPE, and the enforced flag winning over a media usage. On API 26 or later it is enough to compare against what the built attributes report.

@@ -4,11 +4,13 @@
  * Bundle, storing only values that differ from the defaults, and reads values from a platform
  * AudioAttributes. It builds an AudioAttributes lazily and caches it, setting API 29 and API 32
  * fields only where the device supports them. Equality and hashing cover the seven values but not
- * the cache.
+ * the cache. It can also be made from a legacy stream type, and it names the stream whose volume
+ * applies to it.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Takes every value other than the content type and usage from DEFAULT.
+     */
+    private AudioConfig(int contentType, int usage) {
+        this(contentType, DEFAULT.flags, usage, DEFAULT.allowedCapturePolicy, DEFAULT.spatializationBehavior, DEFAULT.contentSpatialized, DEFAULT.hapticMuted);
+    }
+
+    /**
      * A missing key falls back to the same default that DEFAULT uses, so an empty Bundle yields a
      * value equal to DEFAULT.
      */
@@ -107,6 +116,34 @@
     }
 
     /**
+     * Maps one of the public AudioManager.STREAM_ constants to the matching content type and
+     * usage. Any other number, including USE_DEFAULT_STREAM_TYPE, yields DEFAULT, which unlike
+     * STREAM_MUSIC leaves the content type unknown.
+     */
+    public static AudioConfig fromLegacyStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.USAGE_VOICE_COMMUNICATION);
+            case AudioManager.STREAM_SYSTEM:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
+            case AudioManager.STREAM_RING:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+            case AudioManager.STREAM_MUSIC:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
+            case AudioManager.STREAM_ALARM:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_ALARM);
+            case AudioManager.STREAM_NOTIFICATION:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_NOTIFICATION);
+            case AudioManager.STREAM_DTMF:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING);
+            case AudioManager.STREAM_ACCESSIBILITY:
+                return new AudioConfig(AudioAttributes.CONTENT_TYPE_SPEECH, AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
+            default:
+                return DEFAULT;
+        }
+    }
+
+    /**
      * Built on the first call and then returned from cachedAttributes. Every source field is
      * final, so the cached value never goes out of date.
      */
@@ -128,6 +165,18 @@
     }
 
     /**
+     * The stream whose volume applies to this audio, suitable for Activity.setVolumeControlStream.
+     * This is USE_DEFAULT_STREAM_TYPE when the usage does not point to a stream. It is not always
+     * the stream given to fromLegacyStreamType: DTMF tones, for example, follow the call volume.
+     */
+    public final int getVolumeControlStream() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getAudioAttributes().getVolumeControlStream();
+        }
+        return volumeStreamFromUsage();
+    }
+
+    /**
      * A key is written only when its value differs from the default. For example, DEFAULT gives an
      * empty Bundle, and usage 2 with everything else at default gives the single key "2".
      */
@@ -164,6 +213,42 @@
         return bundle;
     }
 
+    /**
+     * Stands in for the platform's own answer below API 26. The accessibility stream does not
+     * exist there, so that usage is given the music stream.
+     */
+    private int volumeStreamFromUsage() {
+        // Enforced sounds follow the system volume whatever their usage.
+        if ((this.flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        switch (this.usage) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_ASSISTANT:
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
